The no-op bloom filter accepts any argument silently. A call like tryInit(0, 1.5), a restore with a null state, a move to database -1 or a rename to an empty name all "succeed" here. The same calls would fail once a real Redisson filter is configured again. Code written and tested against this stand-in can therefore carry broken arguments into production unnoticed.

Arguments that no real filter could accept should be rejected with an IllegalArgumentException, in both the synchronous and async methods. Valid calls should keep their current results.

RedissonBloomFilterTemporary is a stand-in that the application configuration returns while Redis is unavailable. Its whole job is to look like an RBloomFilter to the rest of the code without holding state. It does that well for return values: booleans are false, counts are zero, async methods return null. It does nothing at all with the arguments it receives, though. Every method discards its parameters before looking at them.

For a no-op, discarding state is intended. Discarding validation is not. The class exists so that the real filter can be swapped back in later. Anything callers get away with today becomes a failure on the day that happens.

The clearest case is tryInit. A bloom filter cannot be sized for zero or a negative number of expected insertions. It also cannot be built for a false-positive probability of 0, 1, anything outside that interval, or NaN. Right now tryInit(0, 0.03) and tryInit(1000, 1.5) both simply return false, exactly as tryInit(1000, 0.03) does. A caller cannot tell a misconfigured sizing property from a healthy one. I want the first two to throw an IllegalArgumentException and the third to keep returning false.

NaN needs its own test. Every ordered comparison with NaN is false, so a check written only as falseProbability <= 0 || falseProbability >= 1 would let Double.NaN through. I check Double.isNaN first and then the two bounds, with both bounds exclusive. The javadoc on tryInit currently says initialization is reported as not done "whatever the sizing arguments". That is no longer true, so I rewrite it to name the rejected ranges. It still says that valid arguments give false and that the getters still report zeros.

The remaining methods fall into a few groups, each with arguments that are meaningless on their own terms.

The expiry methods take a TimeUnit or a Date. A null there cannot be turned into a deadline, so expire, expireAt(Date), expireAsync and expireAtAsync(Date) reject it. I deliberately do not reject a negative timeToLive in expire. Asking to expire a key with a non-positive time to live is a meaningful request (it makes the key go away), so refusing it would make the stand-in stricter than the thing it replaces. expireAt(long) takes a plain timestamp, where any value is expressible, so I leave it alone.

The restore family takes a serialized state. A null state is not an empty filter, it is no filter, so all four synchronous restore variants and their async counterparts reject it. The variants that also take a time to live reject a negative timeToLive and a null timeUnit. For a restore, zero conventionally means no expiry and there is no sensible reading of a negative value. The javadoc above restore currently says restore calls ignore the given state. I extend it to say which arguments are rejected first; once accepted, the state is still ignored and dump still gives an empty array.

migrate, copy and move address another Redis database or server. A database index below zero, a port outside 1 to 65535, a negative timeout, or a host that is null or blank cannot describe a real target. rename and renamenx need a new name that is not null and not blank. The async twins of all of these get the same checks, so the two calling styles behave alike.

I considered checking inline in each method, since most bodies are a single return. But the same conditions repeat across a sync method, its async twin, and sometimes a third overload. Seven small private static helpers at the bottom of the class keep most methods to one added line and keep the messages consistent:
- requireTimeUnit
- requireTimestamp
- requireState
- requireRestoreTimeToLive
- requireDatabase
- requireTarget
- requireNewName

requireTarget reuses requireDatabase, and requireRestoreTimeToLive reuses requireTimeUnit, so each rule is written once. They are private, so nothing outside the class can come to rely on them.

I use IllegalArgumentException throughout, including for nulls, rather than mixing in NullPointerException. From the caller's side every one of these is the same mistake, a bad argument to the filter. One exception type makes that easy to assert and to catch. The messages name the parameter and, where there is one, the offending value, for example "port must be between 1 and 65535, got 70000".

For the async methods the check runs before the method returns. An invalid call throws synchronously instead of returning null, while a valid call still returns null exactly as before. I update the comment above expireAsync, which describes the null return for all async methods, to say the null comes after the arguments pass the same checks as the synchronous variant.

I leave add and contains untouched. They are the hot path, and their element type is generic, so there is nothing about a T that this class can judge. The getters, count, dump, touch, delete, unlink, isExists and the other parameterless methods have no input to validate.

No new imports are needed: Date and TimeUnit are already imported, and IllegalArgumentException and Double are in java.lang.

Compatibility is the main risk, so I checked which inputs change outcome. Only inputs that no real filter accepts now throw. The configuration constructs the class with no arguments, and the existing test only checks the instance type, so neither is affected. If the configuration also calls tryInit with its sizing properties, it still gets false as long as those properties are sane. If they are not, it fails at startup, which is the point.

Tests should pin down both sides of each boundary:
- tryInit: throws for expectedInsertions of 0 and -1, and for falseProbability of 0, 1 and Double.NaN; returns false for (1000, 0.03).
- Restore: restore(null) throws; restore(new byte[0], -1, TimeUnit.SECONDS) throws; restore(new byte[0], 0, TimeUnit.SECONDS) succeeds, and dump afterwards is still an empty array.
- Targets: move(-1) throws while move(0) returns false; migrate with port 0 or 65536 throws while port 6379 passes.
- Rename: rename("  ") throws.
- Async: expireAsync(10, null) throws, while expireAsync(10, TimeUnit.SECONDS) still returns null.

@@ -37,11 +37,19 @@
     }
 
     /**
-     * Initialization is reported as not done whatever the sizing arguments, and the getters below
-     * still report zero insertions, zero probability and zero size.
+     * Sizing arguments that no real bloom filter could be built from are rejected with an
+     * IllegalArgumentException: expectedInsertions must be positive and falseProbability must lie
+     * strictly between 0 and 1. Valid arguments are still reported as not initialized, and the
+     * getters below still report zero insertions, zero probability and zero size.
      */
     @Override
     public boolean tryInit(long expectedInsertions, double falseProbability) {
+        if (expectedInsertions <= 0) {
+            throw new IllegalArgumentException("expectedInsertions must be positive, got " + expectedInsertions);
+        }
+        if (Double.isNaN(falseProbability) || falseProbability <= 0 || falseProbability >= 1) {
+            throw new IllegalArgumentException("falseProbability must be between 0 and 1 exclusive, got " + falseProbability);
+        }
         return false;
     }
 
@@ -70,6 +78,7 @@
     }
 
     public boolean expire(long timeToLive, TimeUnit timeUnit) {
+        requireTimeUnit(timeUnit);
         return false;
     }
 
@@ -78,6 +87,7 @@
     }
 
     public boolean expireAt(Date timestamp) {
+        requireTimestamp(timestamp);
         return false;
     }
 
@@ -93,13 +103,16 @@
     }
 
     /**
-     * Returns null instead of an RFuture, as do all the async methods here.
+     * Returns null instead of an RFuture, as do all the async methods here, once the arguments pass
+     * the same checks as the synchronous variant; invalid arguments throw before anything returns.
      */
     public RFuture<Boolean> expireAsync(long timeToLive, TimeUnit timeUnit) {
+        requireTimeUnit(timeUnit);
         return null;
     }
 
     public RFuture<Boolean> expireAtAsync(Date timestamp) {
+        requireTimestamp(timestamp);
         return null;
     }
 
@@ -120,23 +133,27 @@
     }
 
     /**
-     * Restore calls ignore the given state, so a later dump still gives an empty array.
+     * Restore calls reject a null state, and the variants with a time to live reject a negative
+     * timeToLive or a null timeUnit, with an IllegalArgumentException. Otherwise they ignore the
+     * given state, so a later dump still gives an empty array.
      */
     public void restore(byte[] state) {
-
+        requireState(state);
     }
 
     public void restore(byte[] state, long timeToLive, TimeUnit timeUnit) {
-
+        requireState(state);
+        requireRestoreTimeToLive(timeToLive, timeUnit);
     }
 
     @Override
     public void restoreAndReplace(byte[] state) {
-
+        requireState(state);
     }
 
     public void restoreAndReplace(byte[] state, long timeToLive, TimeUnit timeUnit) {
-
+        requireState(state);
+        requireRestoreTimeToLive(timeToLive, timeUnit);
     }
 
     /**
@@ -151,15 +168,20 @@
         return false;
     }
 
+    /**
+     * A blank host, a port outside 1 to 65535, a negative database or a negative timeout is
+     * rejected with an IllegalArgumentException; any other target is accepted and nothing moves.
+     */
     public void migrate(String host, int port, int database, long timeout) {
-
+        requireTarget(host, port, database, timeout);
     }
 
     public void copy(String host, int port, int database, long timeout) {
-
+        requireTarget(host, port, database, timeout);
     }
 
     public boolean move(int database) {
+        requireDatabase(database);
         return false;
     }
 
@@ -183,10 +205,11 @@
     }
 
     public void rename(String newName) {
-
+        requireNewName(newName);
     }
 
     public boolean renamenx(String newName) {
+        requireNewName(newName);
         return false;
     }
 
@@ -203,18 +226,24 @@
     }
 
     public RFuture<Void> restoreAsync(byte[] state) {
+        requireState(state);
         return null;
     }
 
     public RFuture<Void> restoreAsync(byte[] state, long timeToLive, TimeUnit timeUnit) {
+        requireState(state);
+        requireRestoreTimeToLive(timeToLive, timeUnit);
         return null;
     }
 
     public RFuture<Void> restoreAndReplaceAsync(byte[] state) {
+        requireState(state);
         return null;
     }
 
     public RFuture<Void> restoreAndReplaceAsync(byte[] state, long timeToLive, TimeUnit timeUnit) {
+        requireState(state);
+        requireRestoreTimeToLive(timeToLive, timeUnit);
         return null;
     }
 
@@ -227,14 +256,17 @@
     }
 
     public RFuture<Void> migrateAsync(String host, int port, int database, long timeout) {
+        requireTarget(host, port, database, timeout);
         return null;
     }
 
     public RFuture<Void> copyAsync(String host, int port, int database, long timeout) {
+        requireTarget(host, port, database, timeout);
         return null;
     }
 
     public RFuture<Boolean> moveAsync(int database) {
+        requireDatabase(database);
         return null;
     }
 
@@ -247,14 +279,66 @@
     }
 
     public RFuture<Void> renameAsync(String newName) {
+        requireNewName(newName);
         return null;
     }
 
     public RFuture<Boolean> renamenxAsync(String newName) {
+        requireNewName(newName);
         return null;
     }
 
     public RFuture<Boolean> isExistsAsync() {
         return null;
     }
+
+    private static void requireTimeUnit(TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+    }
+
+    private static void requireTimestamp(Date timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+    }
+
+    private static void requireState(byte[] state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+    }
+
+    private static void requireRestoreTimeToLive(long timeToLive, TimeUnit timeUnit) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative, got " + timeToLive);
+        }
+        requireTimeUnit(timeUnit);
+    }
+
+    private static void requireDatabase(int database) {
+        if (database < 0) {
+            throw new IllegalArgumentException("database must not be negative, got " + database);
+        }
+    }
+
+    private static void requireTarget(String host, int port, int database, long timeout) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, got " + port);
+        }
+        requireDatabase(database);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + timeout);
+        }
+    }
+
+    private static void requireNewName(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("newName must not be empty");
+        }
+    }
 }
